The history page cannot survive having its view torn down and rebuilt. When it is shown again, it tries to start the same first-page load a second time, which a background task refuses. Even without that, its paging counter would stay at the old high value, so the new, empty list would never ask for later pages again.

Only the first page's load is ever cancelled. Later pages, and any load still running when "delete all" wipes the history, can still deliver rows afterwards. Each time the view is built, history should load cleanly from page 1, and no stale page should arrive after a reset or teardown.

Today the fragment builds its first-page task as a field initialiser: `loadTask = new LoadHistoryTask(currentPage)` with `currentPage = 1`, and `initView` calls `loadTask.execute()`. The fragment is created once by the pager adapter with `new HistoryFragment()`. In a pager, though, a fragment instance routinely outlives its view: `onDestroyView` runs when the page is swiped far enough away, and `initView` runs again when it comes back. The field initialiser does not run a second time. So on the second `initView` the same, already finished `AsyncTask` gets `execute()` called on it again, and `AsyncTask` throws an `IllegalStateException` for a task that has already run.

Even if that call did not throw, the paging state would still be wrong. `currentPage` keeps whatever value scrolling pushed it to, say 3. The new view gets a fresh, empty `HistoryAdapter`, and its rows ask for page 1, then 2. `loadPage` only starts a task when `currentPage < page`, so with `currentPage` at 3 every request from the new adapter is ignored. Only page 1 would ever reach the new list. So paging state belongs to a view's lifetime, not to the fragment instance.

Cancellation has a matching gap. `onDestroyView` cancels `loadTask` only, and only if its status is `RUNNING`. Every later page is started as an anonymous `new LoadHistoryTask(currentPage).execute()` that nothing keeps a reference to, so none of those can be cancelled. Their `onPostExecute` is partly protected by the `adapter != null && v_history_empty != null` check, but that check does not help in the rebuilt-view case. There `adapter` is already the new adapter and the empty view is bound again, so a page-3 task left over from the old view would append its rows into the new list, out of place.

The delete-all event has the same race. `onEvent` calls `HistoryDatabase.getInstance().clearAll()` and `adapter.clear()`, then shows the empty view. A page task whose query already ran before the wipe can still finish afterwards. Its `onPostExecute` would then call `adapter.addItems` with rows that no longer exist in the database, and it would hide the empty view again because the count is no longer 0.

The fix I want keeps the same page-at-a-time model and changes who owns the tasks. The fragment keeps a set of tasks that have started and not yet finished. Every task, including the first page's, is started through `loadPage`, which adds it to that set. A task leaves the set in `onPostExecute` or, when cancelled, in `onCancelled`. A single private method handles "start over" for the view: it cancels everything pending, sets `currentPage` back to 0 and calls `loadPage(1)`. `initView` calls that method instead of executing a stored task. A second helper cancels all pending tasks. `onDestroyView` and the delete-all branch of `onEvent` both use it.

I considered the narrower alternative the code seems to suggest: create a new `LoadHistoryTask(1)` in `initView`, assign it to `loadTask` and reset `currentPage` to 1. That fixes the crash and the stuck counter, but it leaves later pages untracked and uncancellable. That is exactly the stale-append problem on rebuild and after delete-all. Holding all in-flight tasks costs a small list, and it fixes all three problems with the same mechanism.

I keep the `loadTask` field because it is package-visible and something in the package could read it. It changes meaning slightly: it now holds the most recently started page task instead of a task built at construction time, and it starts out null. Its comment has to say that. The comment on `currentPage` also becomes false, since it no longer "starts at 1 matching the task created below". It now means the highest page requested since the last reset, 0 before any request. I also rewrite the comment in `onDestroyView` that says only a running first load is cancelled.

Starting from 0 rather than 1 is what lets the reset go through `loadPage`. With `currentPage` at 0, `loadPage(1)` passes the `currentPage < page` test, sets the counter to 1 and starts the task. The check that suppresses duplicate page requests stays exactly as it is, so rows from 35 on still trigger one page-2 task and no more.

On cancellation: `AsyncTask.cancel(true)` guarantees that `onPostExecute` is not called for that task; `onCancelled` is called instead, posted to the main thread. That means a cancelled stale page can never reach `adapter.addItems`. Because the callback is posted and not synchronous, clearing the set right after the cancel loop cannot race with it. Still, I iterate over a copy of the set so that no removal during the loop could cause a concurrent modification. If `onCancelled` later removes a task that was already cleared out, `remove` just returns false.

In `onPostExecute` I remove the task from the set right after the cast and the super call, before the existing null checks. Even a result that is dropped because the view went away still leaves the set. I keep the rest of that method as is. It still appends, shows or hides the empty view by the total count, and toggles the shared edit/delete button only while `getUserVisibleHint()` is true.

For delete-all I cancel pending tasks before clearing the adapter. I leave `currentPage` alone there, because an empty adapter binds no rows and so asks for no pages. The next rebuilt view resets the counter anyway. Single-row deletion through the menu dialog does not touch paging and is not affected.

One example: history with enough entries for three pages. Under the present lines, the user scrolls to page 3 (`currentPage` 3), swipes two tabs away so the view is destroyed, and swipes back. `initView` calls `execute()` on the finished page-1 task and the app crashes with `IllegalStateException`. Under the new lines, the same steps cancel nothing (all three tasks finished), reset `currentPage` to 0 and start a fresh page-1 task into the new adapter. Scrolling then requests pages 2 and 3 again as usual. Second example: the user taps delete-all while the page-2 query is in flight. Today the page-2 rows land in the cleared list and the empty view is hidden again. Now that task is cancelled, its `onPostExecute` never runs, and the list stays empty with the empty view shown.

A test should pin down three things. Destroying and recreating the view must not throw, and must load page 1 into the new adapter. After a recreate, scrolling must still request page 2 once, with no duplicate requests from repeated binds. A page task still running when delete-all or `onDestroyView` happens must never call `addItems`, so a delayed query result arriving after either event must leave the adapter count at 0.

@@ -48,14 +48,20 @@
     @Bind(R.id.tx)
     View v_history_empty;
     /**
-     * Highest page requested so far; it starts at 1, matching the task created below.
-     */
-    int currentPage = 1;
-    /**
-     * Task for page 1, created with the field and started in initView; this is the task that
-     * onDestroyView may cancel.
-     */
-    AsyncTask loadTask = new LoadHistoryTask(currentPage);
+     * Highest page requested since the list was last reset; 0 until page 1 is requested, so each
+     * newly built view starts its paging from page 1 again.
+     */
+    int currentPage = 0;
+    /**
+     * Most recently started page task, or null before the first page has been requested.
+     */
+    AsyncTask loadTask;
+    /**
+     * Page tasks that have been started and have neither delivered their page nor been cancelled.
+     * All of them are cancelled when the view goes away or the history is wiped, so no stale page
+     * is appended afterwards.
+     */
+    private final List<LoadHistoryTask> pendingTasks = new ArrayList<>();
     HistoryAdapter adapter;
     private EditDeleteButton editDeleteButton;
 
@@ -76,7 +82,9 @@
         adapter.setPageLoadListener(this);
         adapter.setMoreClickListener(this);
         lv_history.setOnItemClickListener(this);
-        loadTask.execute();
+        // The view may be built again for the same fragment instance, so paging restarts here
+        // instead of reusing a task that has already run.
+        reloadFromStart();
     }
 
     @Override
@@ -86,23 +94,47 @@
         // only the first request starts a task.
         if (currentPage < page) {
             currentPage = (int) page;
-            new LoadHistoryTask(currentPage).execute();
-        }
+            LoadHistoryTask task = new LoadHistoryTask(currentPage);
+            pendingTasks.add(task);
+            loadTask = task;
+            task.execute();
+        }
+    }
+
+    /**
+     * Cancels any page still loading, forgets which pages were requested and loads page 1 again.
+     */
+    private void reloadFromStart() {
+        cancelPendingTasks();
+        currentPage = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Cancels every page task that has not delivered yet; a cancelled task never reaches
+     * onPostExecute, so its rows are never appended.
+     */
+    private void cancelPendingTasks() {
+        for (LoadHistoryTask task : new ArrayList<>(pendingTasks)) {
+            task.cancel(true);
+        }
+        pendingTasks.clear();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only a first load that is still running is cancelled.
-        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            loadTask.cancel(true);
-        }
+        // Every page still loading is cancelled, not only the first one, so nothing from this
+        // view is appended to the adapter of a view built later.
+        cancelPendingTasks();
     }
 
     @Override
     public void onEvent(EventInfo event) {
         if (event.getId() == EventConstants.EVT_HISTORY_DELETE_ALL) {
             HistoryDatabase.getInstance().clearAll();
+            // A page queried before the wipe must not refill the cleared list.
+            cancelPendingTasks();
             if (adapter != null) {
                 adapter.clear();
             }
@@ -218,6 +250,8 @@
             // type that queryPage produces.
             List<HistoryItem> historyList = (List<HistoryItem>) o;
             super.onPostExecute(historyList);
+            // This page has been delivered, so it no longer needs cancelling.
+            pendingTasks.remove(this);
             // Drops the result when the empty view is no longer bound, for example after unbind.
             if (adapter != null && v_history_empty != null) {
                 adapter.addItems(historyList);
@@ -237,5 +271,12 @@
             }
         }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled page delivers nothing, so it only has to leave the pending set.
+            pendingTasks.remove(this);
+        }
+
     }
 }
